The history strip in the user center only ever shows the first 20 entries. A user with a longer history can swipe to the end of the strip and it simply stops, with no sign that older entries exist and no way to reach them from there. Scrolling the strip towards its end should bring in the older entries until the history runs out. Entries must not appear twice because of this, and a late reply belonging to an earlier display of the row must not disturb what is shown now. The first 20 entries should appear as they do today.

The history row asks for its data through one HistoryListParamsBean that the holder builds in its constructor, with prePage set to 20 and page set to 1. Nothing changes page afterwards, so every request the holder makes is for the same first 20 entries. The nested list gets a horizontal layout manager and an adapter but no scroll listener, so reaching the end of it has no effect.

Raising page alone would not help, because of how replies are handled. onSuccess clears historySectionBeans and then adds whatever the reply holds. That suits a strip that only knows one page, since two overlapping replies for page one leave one copy of it. With a second page it would be wrong: the older entries would replace the newer ones instead of following them.

So the reply has to know which page it answers. Today the holder passes itself as the callback, and onSuccess receives only the bean, which leaves no sure way to tell a page one reply from a page two reply, or a current reply from an outdated one. I would rather not guess from the contents of the reply. A small callback object per request, HistoryPageCallback, can carry the page number and the bind it belongs to, and the holder stops being a callback itself.

The outdated reply is the case that needs most care. Suppose page two is on its way when the row is bound again. The bind clears the strip and asks for page one. If the old page two reply then lands, appending it would put older entries at the front, and the page one reply would start the list over while the paging state no longer matched. I count binds in bindCount, each callback remembers the count it was created under, and a reply whose count no longer matches is ignored, whether it is a success or an error.

A simpler idea would be to keep the holder as the callback and refuse a new request while one is pending. That breaks the rebind: the row would have to wait for an old reply before it could reload, and if that reply never came it would stay empty. Today a bind for a logged-in user always sends its request straight away, and I want to keep that.

For the trigger I use a scroll listener on the nested list. When the last visible position is within LOAD_AHEAD, which is 5, of the item count, the next page is requested. With 20 entries that means position 15 coming into view, so the older entries are often there before the user reaches the end. I only react when dx is not zero, because RecyclerView also reports a scroll of zero after a layout pass, and a layout should not start network traffic. I test for non-zero rather than positive so that a right-to-left layout works too.

This does mean that a screen wide enough to fit all 20 entries at once has nothing to scroll and stays on the first page. That is no worse than now, and I accept it in exchange for never loading pages that nobody moves towards.

Paging has to stop somewhere. A page with fewer than 20 entries is taken as the last one. If the server ever returns fewer than prePage for a full page, the strip stops early, which at worst gives the single page of today. The alternative, asking until an empty page arrives, costs one more request for most histories and depends on how the server treats a page past the end. I prefer the rule that falls back to present behaviour.

Repeated entries are the other risk of page numbers. If the user opens an article between page one and page two, the history probably gains an entry at the top and everything shifts by one, so page two begins with the entry that ended page one. Later pages are therefore added through a method on the adapter that skips any entry whose type and source id are already in the strip. Page one is not filtered and shows exactly what the server returned. If a later page contributes nothing new, paging stops as well, so a server that ignored the page number could not keep the strip asking forever.

Take a history of 45 entries. Under the present lines the strip shows 20 and stays there. Under the new ones page one gives 20, page two brings it to 40, and page three returns 5, which brings it to 45 and ends the paging because 5 is below 20. If one article is opened after page one loads, page two returns 20 entries of which one is already shown, so 19 are added and the strip holds 39. Since that page was full, the next one can still be requested. A history of exactly 12 entries makes one request and shows 12, as it does today.

A failed request only clears loadingPage. The entries already loaded stay, and the next scroll near the end tries the same page again, because loadedPage has not moved. While the network is down this can send several requests during one long swipe, but only one at a time. A failed first page leaves the strip empty until the row is bound again, just as the empty onError leaves it now.

I also build a new HistoryListParamsBean for each request rather than changing page on a shared one. If the invoker keeps the bean and reads it later, a shared one could be altered under a pending request. The paging flags are reset on every bind, before the login check, so a row rebound after logout ignores whatever was still on its way. Later pages read the user id when they are sent; I expect an account change to rebind the row, though that still needs checking.

The user center fragment builds the adaptor from its rows and a context and listens for row and child taps. None of that is touched, since neither the constructor nor the listener interfaces change. The comments that say the holder is its own callback and that only the first page is ever shown become false, so they have to be reworded along with the code, and so does the one that describes how the adapter's list is filled.

A test with a fake HistoryInvoker should pin down four things: that three pages of 20, 20 and 5 end up as 45 entries in order with no fourth request; that a page two reply delivered after a rebind changes nothing; that an overlapping entry is shown once; and that after an error the same page number is requested again. It should also check that only one request is pending however often the list reports a scroll near its end. The invoker is created inside the holder, but the field is package-private, so a test in the same package can replace it.

@@ -6,7 +6,7 @@
  * when that listener implements the V2 interface. The sign-in state is kept in a static flag
  * shared by all instances. It is fetched again from the network each time an integral row is
  * bound, and the history list is requested again each time a history row is bound while the user
- * is logged in.
+ * is logged in. Scrolling that list towards its end requests its next page.
  */
 package com.fenralia.app.appfactory.adaptor;
 
@@ -41,8 +41,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -325,26 +328,39 @@
     }
 
     /**
-     * Adds a horizontal list of the user's recent history under the row. The holder is its own
-     * callback for the history request.
+     * Adds a horizontal list of the user's history under the row. It starts with the first page
+     * and grows by one page whenever it is scrolled close to its end.
      */
-    public class MyHistoryViewHolder extends BaseViewHolder implements HistoryInvoker.GetHistoryListCallback {
+    public class MyHistoryViewHolder extends BaseViewHolder {
+        private static final int PAGE_SIZE = 20;
+        // The next page is requested once one of the last LOAD_AHEAD entries is visible.
+        private static final int LOAD_AHEAD = 5;
+
         HistoryInvoker historyInvoker;
         HistoryAdapter adapter;
-        HistoryListParamsBean historyListParamsBean;
+        // Raised on every bind, so replies to requests of an earlier bind can be recognised.
+        private int bindCount;
+        private int loadedPage;
+        private boolean loadingPage;
+        private boolean hasMorePages;
         public MyHistoryViewHolder(View view) {
             super(view);
-            historyListParamsBean = new HistoryListParamsBean();
-            // Each request asks for the first page of up to 20 entries. The page is never
-            // advanced, so only that first page is ever shown.
-            historyListParamsBean.prePage = 20;
-            historyListParamsBean.page = 1;
             historyInvoker = new HistoryInvoker();
             adapter = new HistoryAdapter();
             // The nested list scrolls horizontally and keeps its own adapter for the life of this
             // holder.
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.HORIZONTAL,false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext,RecyclerView.HORIZONTAL,false);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                    // dx is 0 after a mere layout pass, which must not request anything.
+                    if (dx != 0 && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - LOAD_AHEAD) {
+                        loadNextPage();
+                    }
+                }
+            });
         }
 
         @Override
@@ -353,30 +369,78 @@
             // The nested list is hidden by default and shown only for a logged-in user, whose
             // history data is reloaded below.
             recyclerView.setVisibility(View.GONE);
+            // Paging starts over, and replies still pending from an earlier bind become stale.
+            bindCount++;
+            loadingPage = false;
+            hasMorePages = false;
             if ("myHistories".equals(item.getType()) && UserInfo.isLogin(mContext)){
                 recyclerView.setVisibility(View.VISIBLE);
                 // Cleared before each request so a rebound row does not show the previous
                 // entries while the request is pending.
                 adapter.historySectionBeans.clear();
                 adapter.notifyDataSetChanged();
-                // The reply comes back through onSuccess or onError on this holder.
-                historyInvoker.getHistoryList(UserInfo.getUserInfo(mContext).userid,historyListParamsBean,this);
+                requestPage(1);
             }else recyclerView.setVisibility(View.GONE);
         }
 
+        private void loadNextPage() {
+            if (!loadingPage && hasMorePages) {
+                requestPage(loadedPage + 1);
+            }
+        }
+
+        private void requestPage(int page) {
+            loadingPage = true;
+            HistoryListParamsBean params = new HistoryListParamsBean();
+            params.prePage = PAGE_SIZE;
+            params.page = page;
+            historyInvoker.getHistoryList(UserInfo.getUserInfo(mContext).userid,params,new HistoryPageCallback(this, page));
+        }
+
+        private void showPage(int page, Collection<? extends HistoryBean> entries) {
+            int added = entries.size();
+            if (page == 1) {
+                adapter.historySectionBeans.clear();
+                adapter.historySectionBeans.addAll(entries);
+                adapter.notifyDataSetChanged();
+            } else {
+                added = adapter.appendNew(entries);
+            }
+            loadedPage = page;
+            // A short page is the last one. A page without new entries also ends the paging.
+            hasMorePages = added > 0 && entries.size() >= PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Receives the reply for one requested history page and drops it if the row was bound again
+     * in the meantime.
+     */
+    private class HistoryPageCallback implements HistoryInvoker.GetHistoryListCallback {
+        private final MyHistoryViewHolder holder;
+        private final int page;
+        private final int bindCount;
+
+        HistoryPageCallback(MyHistoryViewHolder holder, int page) {
+            this.holder = holder;
+            this.page = page;
+            this.bindCount = holder.bindCount;
+        }
+
         @Override
         public void onError() {
-
+            // The loaded entries stay, and the next scroll near the end tries this page again.
+            if (bindCount == holder.bindCount) {
+                holder.loadingPage = false;
+            }
         }
 
         @Override
         public void onSuccess(HistoryBeanResult bean) {
-            // Replaces the shown entries with the returned ones, so overlapping replies do not
-            // stack duplicate pages.
-            adapter.historySectionBeans.clear();
+            if (bindCount != holder.bindCount) return;
+            holder.loadingPage = false;
             // The entries come from the reply's data meta list.
-            adapter.historySectionBeans.addAll(bean.data.getMeta());
-            adapter.notifyDataSetChanged();
+            holder.showPage(page, bean.data.getMeta());
         }
 
         @Override
@@ -415,11 +479,35 @@
 
     }
     /**
-     * The entry list belongs to this adapter and is filled only by MyHistoryViewHolder, which
-     * clears it and notifies the adapter around each request.
+     * The entry list belongs to this adapter. MyHistoryViewHolder clears it and fills in the first
+     * page, and later pages are added through appendNew.
      */
     private static class HistoryAdapter extends RecyclerView.Adapter<HistoryViewHolder> {
         private List<HistoryBean> historySectionBeans = new ArrayList<>();
+
+        /**
+         * Adds the entries that are not in the list yet and returns how many were added. Pages
+         * can overlap when the history grows between two requests.
+         */
+        private int appendNew(Collection<? extends HistoryBean> entries) {
+            Set<String> shownKeys = new HashSet<>();
+            for (HistoryBean shown : historySectionBeans) {
+                shownKeys.add(entryKey(shown));
+            }
+            int start = historySectionBeans.size();
+            for (HistoryBean entry : entries) {
+                if (shownKeys.add(entryKey(entry))) {
+                    historySectionBeans.add(entry);
+                }
+            }
+            int added = historySectionBeans.size() - start;
+            notifyItemRangeInserted(start, added);
+            return added;
+        }
+
+        private static String entryKey(HistoryBean entry) {
+            return entry.getType() + "_" + entry.getSource_id();
+        }
 
         @NonNull
         @Override
